The tests for the AI chat tools lean on each other and leave room for false passes. One case does the listing, line editing, regex replacement and out-of-workspace refusal in sequence, so an early failure hides the rest. The refusal is tried on a file that nothing creates, so it could pass for the wrong reason. The round limit is only tried at one, and changed settings are left behind. We want each tool checked in its own case from a clean workspace, with sharper expectations and settings undone afterwards, so that a failure points at one behaviour.

The workspace case is one long story. It creates b.txt with three lines, A.txt and the folder z, asks for a listing, edits lines, runs a regex replacement on the edited text, and finally tries a path that leaves the workspace. Each step depends on the one before. If the listing order changes, the assertion on z, A.txt and b.txt throws, and nothing is learned about editLines, replaceRegex or the refusal.

The replacement step shows the coupling best. It expects "一\n2" only because editLines has just turned "一\n二\n三" into "一\n二二". A bug in editLines would therefore stop the case before the regex step, even if the regex tool were fine. I want replaceRegex to start from text that its own case writes, so that its result depends on nothing but its own arguments.

The refusal step is the weakest. It calls editLines on "../b.txt" with startLine 1 and neither endLine nor text, and it only checks that ok is false. The case never creates a b.txt beside the workspace folder. A tool that merely reports a missing file, or complains about missing arguments, could satisfy this check without ever judging the path.

So the refusal case writes "一" both to a b.txt in the parent of the workspace and to a b.txt inside it, and then sends complete arguments. For editLines that is startLine 1, endLine 1 and text "x". With the present call, ok false could simply mean that no such file was found. With the new call, the file and the arguments are all there, so the location of the path is the remaining reason to refuse.

I also compare both files with "一" after each call. The outer file shows that the answer ok false is honest and nothing was written. The inner file shows that "../b.txt" was not quietly reduced to "b.txt" and applied within the workspace. I send replaceRegex through the same check, since it takes a path as well. The two tools probably resolve paths in the same place, but the test should not have to assume that.

For editLines, the only successful edit today covers lines 2 to 3 of a three-line file, which reaches the end. It never shows that anything after the range survives. I keep that edit and then reset the file to "一\n二\n三" and replace line 2 alone with "2". The expected text is "一\n2\n三". An implementation that dropped everything from startLine onwards would pass the present check and fail this one.

For replaceRegex, the present input has a single match, so replaced equal to 1 cannot tell a count from a constant. After that check I give the tool "二二\n一\n二" with the same pattern 二+ and replacement. The run 二二 is one match and the last 二 is another, so the file should read "2\n一\n2" and replaced should be 2. That the tool replaces every match is my inference from its name and from the reported number, and running the case has to confirm it.

The round limit has a similar gap. The existing case sets aiAgentMaxToolRounds to 1 and, as its comment says, expects the request after the tool round to carry no tools. A service that always withheld tools after the first round would pass too, whatever the setting said. With the limit at 2 and one round used, the second request should still offer them, so a case with that value ties the behaviour to the setting.

Separate cases only help if they do not share leftovers. The listing compares the exact list of paths, and the round-limit calls insertText for a.txt, so a file left from there would break the listing if the folder survives between tests. Robolectric probably gives each test fresh storage, but I would rather not rest the listing on that. Emptying the workspace before each test is cheap and also makes the starting point explicit.

Settings need the same care. The value 1 written to aiAgentMaxToolRounds is not put back by the present tearDown, which only closes the server, and the same holds for the aiMcpServers preference. I remember the round limit before each test and write it back afterwards, and I remove aiMcpServers with commit, so that the removal is finished before the next test starts. Doing this in tearDown rather than in a try and finally inside each case also covers a case that fails halfway.

I considered keeping the single workspace case and only appending checks to it. That would be shorter, but it would deepen the very chain that makes failures hard to read. I also considered a helper wrapping every request and its result, but ask and lastToolResult already do that well enough. What repeats is the workspace folder and the preferences object, so those two become small properties, read on each access so that they follow the current application.

None of this touches the service or its tools, and every present expectation survives: the listing order, the edit to "一\n二二", the single replacement, and the refusal, now tried on a harder input. The MCP case still writes its two servers with commit and expects countChars and reverseText. The comment at the top has to mention the empty workspace and the undone settings, because it now says too little about what happens around each test.

@@ -3,7 +3,8 @@
  * runs. ask sends one user message with the native tools under session s1, whose workspace folder
  * the tests fill and read. After each chat, lastToolResult parses the content of the last message
  * of the last request the server received, which the tests read as the tool result sent back. Each
- * test closes the server afterwards.
+ * test starts with an empty workspace folder, and afterwards closes the server and undoes the
+ * settings it changed.
  */
 package io.legado.app.help.ai
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,25 @@
      */
     private val model = AiModelConfig(baseUrl = server.baseUrl() + "/", model = "m")
 
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(appCtx)
+    private val root get() = AiWorkspaceTool.root("s1")
+    private var maxToolRounds = 0
+
+    /**
+     * Empties the workspace, so that no test sees the files of another.
+     */
+    @Before
+    fun setUp() {
+        maxToolRounds = AppConfig.aiAgentMaxToolRounds
+        root.listFiles()?.forEach { it.deleteRecursively() }
+    }
+
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        server.close()
+        AppConfig.aiAgentMaxToolRounds = maxToolRounds
+        prefs.edit().remove("aiMcpServers").commit()
+    }
 
     private fun ask(text: String) = runBlocking {
         AiChatService.chatStream(listOf(AiChatMessage("user", text)), tools = AiToolRegistry.nativeTools,
@@ -60,6 +79,15 @@
     }
 
     @Test
+    fun belowTheToolRoundLimitToolsAreStillOffered() {
+        // One of the two rounds is used, so the request after it offers tools again.
+        AppConfig.aiAgentMaxToolRounds = 2
+        ask("""insertText {"path":"a.txt","text":"x"}""")
+        assertTrue(server.requests[0].contains("\"tools\""))
+        assertTrue(server.requests[1].contains("\"tools\""))
+    }
+
+    @Test
     fun afterTheToolRoundLimitNoToolsAreOffered() {
         // With a limit of one round, the first request offers tools and the one after the tool
         // round does not.
@@ -70,8 +98,7 @@
     }
 
     @Test
-    fun workspaceToolsListEditAndReplace() {
-        val root = AiWorkspaceTool.root("s1")
+    fun listFilesShowsFoldersFirst() {
         File(root, "b.txt").writeText("一\n二\n三")
         File(root, "A.txt").writeText("")
         File(root, "z").mkdirs()
@@ -80,15 +107,47 @@
         assertEquals(listOf("z", "A.txt", "b.txt"), lastToolResult().getJSONArray("files").let { a ->
             (0 until a.length()).map { a.getJSONObject(it).getString("path") }
         })
+    }
+
+    @Test
+    fun editLinesReplacesOnlyTheGivenLines() {
+        File(root, "b.txt").writeText("一\n二\n三")
         ask("""editLines {"path":"b.txt","startLine":2,"endLine":3,"text":"二二"}""")
         assertEquals("一\n二二", File(root, "b.txt").readText())
+        // The line after the range stays.
+        File(root, "b.txt").writeText("一\n二\n三")
+        ask("""editLines {"path":"b.txt","startLine":2,"endLine":2,"text":"2"}""")
+        assertEquals("一\n2\n三", File(root, "b.txt").readText())
+    }
+
+    @Test
+    fun replaceRegexReplacesAndCountsEveryMatch() {
+        File(root, "b.txt").writeText("一\n二二")
         ask("""replaceRegex {"path":"b.txt","pattern":"二+","replacement":"2"}""")
         assertEquals("一\n2", File(root, "b.txt").readText())
         // The pattern matched once, on 二二.
         assertEquals(1, lastToolResult().getInt("replaced"))
+        File(root, "b.txt").writeText("二二\n一\n二")
+        ask("""replaceRegex {"path":"b.txt","pattern":"二+","replacement":"2"}""")
+        assertEquals("2\n一\n2", File(root, "b.txt").readText())
+        assertEquals(2, lastToolResult().getInt("replaced"))
+    }
+
+    @Test
+    fun pathsOutOfTheWorkspaceAreRefused() {
+        // Both files exist, so a missing file cannot be the reason for the refusal.
+        val files = listOf(File(root.parentFile, "b.txt"), File(root, "b.txt"))
+        files.forEach { it.writeText("一") }
         // A path leading out of the workspace with ".." is refused with ok false.
-        ask("""editLines {"path":"../b.txt","startLine":1}""")
-        assertFalse(lastToolResult().getBoolean("ok"))
+        for (call in listOf(
+            """editLines {"path":"../b.txt","startLine":1,"endLine":1,"text":"x"}""",
+            """replaceRegex {"path":"../b.txt","pattern":"一","replacement":"x"}""",
+        )) {
+            ask(call)
+            assertFalse(call, lastToolResult().getBoolean("ok"))
+            assertEquals(call, listOf("一", "一"), files.map { it.readText() })
+        }
+        files.forEach { it.delete() }
     }
 
     @Test
@@ -100,7 +159,7 @@
             AiMcpClient.Server(name = "关着", url = "http://127.0.0.1:1/mcp"),
         )
         // commit writes the setting at once, before resolveMcpTools reads it.
-        PreferenceManager.getDefaultSharedPreferences(appCtx).edit().putString("aiMcpServers", GSON.toJson(servers)).commit()
+        prefs.edit().putString("aiMcpServers", GSON.toJson(servers)).commit()
         val tools = runBlocking { AiToolRegistry.resolveMcpTools() }
         assertEquals(listOf("countChars", "reverseText"), tools.map { it.meta.name })
         val reply = runBlocking {
